Removing a sticker class from the shared registry leaves the recorded group starts where they were. If the removed entry sits before a group boundary, every later group's range shifts by one, and menus show stickers under the wrong group. Group ranges should stay correct after any removal.

Today removeStickerClass simply calls remove(sc) on the list returned by stickerClasses(). The group boundaries live in groupIndices. stickerClasses() fills slots 0 to 7 once, while building the list, and getRangeForGroup only refreshes slot 8. Removing an entry shortens the list, so every entry after it moves down one index, but the recorded starts do not move. The comment on remove() documents this behaviour, yet it is still a fault in the bookkeeping.

Take the built-in list as written: groups 0 and 1 start at 0 and 10, and group 2 starts at 25. If the entry at index 0 is removed, getRangeForGroup(1) still returns {10, 25}. That range now misses the first beard, which has slid to index 9 and so falls inside group 0's range, and it takes in the first entry of group 2. After the fix, the starts at or after the next group move down, so group 1 becomes {9, 24} and holds exactly the same entries as before.

I considered rebuilding the whole registry after a removal, but the user stickers would then be reloaded from the photo database, and every existing instance that other code may still hold would be replaced. The smaller approach is to find the entry's position with indexOf, remove it at that index, and decrement each of slots 1 to 7 whose value is strictly greater than that index. indexOf matches the same first entry that remove(Object) matches today. If the entry is absent, nothing changes, which is also what happens today.

The edge cases follow from the strict comparison. Removing the first entry of a group leaves that group's start unchanged, because the next entry slides into it. Removing the only entry of a group collapses that group to an empty range. Removing a user sticker, which is probably the usual case from the scene code, touches no slot, because all user stickers lie at or after slot 7. The comment on remove() has to be corrected. A test should remove a built-in entry and check that each group's range still holds the same objects as before.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Removes this instance from the shared list. groupIndices slots 0 to 7 are fixed when the
-     * list is first built and are not shifted afterwards.
+     * Removes this instance from the shared list. Group starts that lie after the removed entry
+     * move down by one, so every group keeps the same members.
      */
     public void remove() {
         removeStickerClass(this);
@@ -227,8 +227,18 @@
     }
 
     public static void removeStickerClass(StickerClass sc) {
-        // Relies on the list's remove, which drops only the first entry equal to sc.
-        stickerClasses().remove(sc);
+        // Finds the first entry equal to sc, as the list's remove would, so its position is known.
+        List<StickerClass> classes = stickerClasses();
+        int index = classes.indexOf(sc);
+        if (index < 0)
+            return;
+        classes.remove(index);
+        // Groups starting after the removed entry now begin one index earlier. Slot 8 is
+        // refreshed by getRangeForGroup, so only slots 1 to 7 need adjusting.
+        for (int g = 1; g < 8; g++) {
+            if (groupIndices[g] > index)
+                groupIndices[g]--;
+        }
     }
 
     /**
